In VIN mode the right-hand list puts the rescue-vehicle icon on the row whose VIN matches the default value, but that value can only be given when the adapter is created. If the rescue vehicle changes while the list is showing, the icon stays on the old row unless a new adapter is built. Callers should be able to change the marked VIN on a live adapter through `setDefaultValue`, or clear it with null, and see the icon follow. Rows whose icon does not change should not be redrawn. Existing constructor calls and name mode must behave as they do now.

The rescue-vehicle icon depends on `defaultValue`, a private field that takes its value from the constructor. When a row is bound, the icon is visible only if `isVinNumber` is true, `defaultValue` is not null and the row's VIN equals it; otherwise it is `GONE`. That test is sound. The gap is that nothing offers a way to change the value afterwards, so the mark is frozen for as long as the adapter lives, while the vehicle it refers to need not be.

The only way round that today is to build another adapter with a different argument and attach it. That is heavy for moving one icon: a fresh adapter has to be given its data and click listeners again, and the list probably loses its scroll position. `SimpleGridSelectorPopup` keeps its adapter in a public field, `rightAdapter`, and passes a default value when it builds the VIN variant, so a method on the adapter is within easy reach of the code that would want this.

I add a public `setDefaultValue` that accepts null. Storing the new value alone is not enough, because rows already on screen keep the icon visibility from their last bind. The method therefore has to tell the list which rows to bind again. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row for a change that normally touches two of them, and it gives up the list's knowledge of which items stayed put. I prefer to walk the data and notify only the rows whose icon differs before and after.

To find those rows I need the same question answered for two values, the previous one and the new one. The condition in the binding code reads the field directly, so I move it into a small private method, `isRescueVehicle`, which takes the entity and the VIN to compare with. Binding calls it with the current field, and the setter calls it once with each value. Keeping one rule matters here: if binding and the setter each carried their own comparison, a later change to one could leave rows stale. The helper also answers false for a null entity, so the walk over the data cannot fail on an empty slot.

Take three rows in VIN mode with VINs "A1", "B2" and "C3", and a constructor value of "A1". Under the present lines the first row shows the icon and the other two hide it, and that holds for every later bind. Under the new lines the starting picture is identical. After `setDefaultValue("B2")`, index 0 goes from true to false and index 1 from false to true, so both are notified and rebound, while index 2 is false both times and is left alone. A following `setDefaultValue(null)` notifies index 1 only, and no row carries the icon.

Index and adapter position are not always the same number. `BaseQuickAdapter` can carry a header, which sits before the data, so I add `getHeaderLayoutCount()` to the index. With one header in the example above, the notified positions are 1 and 2. Without a header the offset is zero.

Several cases need no special branch. Passing the value already held returns at once, and null against null counts as equal. A VIN that matches no row just clears the old mark. Several rows with the same VIN are all marked, as the present comparison would do. In name mode the helper is false for both values, so the setter stores the value and notifies nothing. Because the method notifies the list, it has to be called on the main thread, and its comment says so.

The constructors keep their signatures for callers. I mark the `defaultValue` parameter of the longer one as `@Nullable`, since the shorter one already passes null there and the setter accepts the same. The comment in the shorter constructor says that a null default means no row shows the icon; that becomes true only until a value is set, so I reword it, along with the descriptions of the field and the class.

A test should use the three-row list with an adapter data observer and pin the exact positions reported for a move, a clear, a repeated value and an unknown VIN, then the move again with a header attached. It should also check that name mode reports nothing and never shows the icon.

@@ -2,7 +2,8 @@
  * Fills the right column of the selector in one of two modes. VIN mode titles each row with its
  * VIN and shows the product name beneath it. Name mode shows only the name. Selection switches the
  * text to white and the check-box background to the selected drawable. In VIN mode, the row whose
- * VIN equals defaultValue also shows a rescue-vehicle icon.
+ * VIN equals defaultValue also shows a rescue-vehicle icon. That VIN can be changed while the list
+ * is showing, and the icon follows it.
  */
 package com.garvivex.cos.common.adapter;
 
@@ -27,10 +28,12 @@
     private boolean isVinNumber;
     /**
      * The VIN that marks its row with the rescue-vehicle icon. It is compared only in VIN mode.
+     * Null marks no row. Unlike the mode, it can change later through setDefaultValue.
      */
+    @Nullable
     private String defaultValue;
 
-    public SimpleRightAdapter(int layoutResId, @Nullable List<SimpleSelectorRightEntity> data, boolean isVinNumber, String defaultValue) {
+    public SimpleRightAdapter(int layoutResId, @Nullable List<SimpleSelectorRightEntity> data, boolean isVinNumber, @Nullable String defaultValue) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.check_box);
         this.isVinNumber = isVinNumber;
@@ -38,8 +41,28 @@
     }
 
     public SimpleRightAdapter(int layoutResId, @Nullable List<SimpleSelectorRightEntity> data, boolean isVinNumber) {
-        // With a null default, no row shows the rescue-vehicle icon.
+        // With a null default, no row shows the rescue-vehicle icon until setDefaultValue names one.
         this(layoutResId, data, isVinNumber, null);
+    }
+
+    /**
+     * Moves the rescue-vehicle icon to the row with the given VIN, or clears it when the VIN is
+     * null. Only rows whose icon changes are rebound. Call it on the main thread.
+     */
+    public void setDefaultValue(@Nullable String defaultValue) {
+        if (TextUtils.equals(this.defaultValue, defaultValue)) {
+            return;
+        }
+        String previousValue = this.defaultValue;
+        this.defaultValue = defaultValue;
+        List<SimpleSelectorRightEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            SimpleSelectorRightEntity entity = entities.get(i);
+            if (isRescueVehicle(entity, previousValue) != isRescueVehicle(entity, defaultValue)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -65,10 +88,19 @@
                 : getContext().getResources().getDrawable(R.drawable.bg_right_normal));
         // For example, with defaultValue "A1", the row with VIN "A1" shows the icon and all other
         // rows hide it. In name mode every row hides it.
-        if (isVinNumber && defaultValue != null && TextUtils.equals(defaultValue, entity.getVinNumber())) {
+        if (isRescueVehicle(entity, defaultValue)) {
             holder.getDataBinding().ivRescueVehicles.setVisibility(View.VISIBLE);
         } else {
             holder.getDataBinding().ivRescueVehicles.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the row shows the rescue-vehicle icon when markedVin is the marked VIN. Binding
+     * and setDefaultValue share this rule, so the rows that are rebound are the ones that change.
+     */
+    private boolean isRescueVehicle(@Nullable SimpleSelectorRightEntity entity, @Nullable String markedVin) {
+        return isVinNumber && markedVin != null && entity != null
+                && TextUtils.equals(markedVin, entity.getVinNumber());
+    }
 }
